The three leave-filing tests repeat the same steps by hand. Each fills the form with the same run of date picks and text entries, and lists the four text field ids inline twice. The success and offline toasts are spelled out in several places. The offline check is written twice and has already drifted: only one copy idles the main looper before checking the dialog. The wanted outcome is tests that state only what differs between them (ids, values, expected counts). Both offline checks should then behave identically. The checks themselves must stay the same or become stricter.

The test class drives two leave forms. The tab form uses ids such as `flFrom`, `flTo`, `flNoOfDays`, `flSP`, `flReason` and `btnSubmitLeave`. The logged-in screen has a parallel set prefixed `hlfl`, with the submit button `hlbtnSubmitLeave`. Every test fills its form by hand: two `pickDate` calls with year, month and day as separate ints, then a `setText` for the number of days, a `choose` on the spinner and a `setText` for the reason. The four text field ids appear as a literal `new int[]{...}` twice, once for the cleared-form check and once for the required-field check. The two toast texts, the success message with its embedded newline and the offline message, are each written out twice.

The most telling duplication is the offline step. In the missing-fields test it goes offline, clicks submit and waits for the offline toast. It then idles the main looper, checks the leave count and checks that the latest dialog is closed. The logged-in test does the same steps but skips the idle before `ShadowDialog.getLatestDialog().isShowing()`. Probably nothing is pending there today, but the two copies already disagree, and that is how duplicated test steps rot. I want one helper that does this sequence the same way every time, with the idle included. Each caller keeps its own count assertion, because the expected count differs: `before` in one test, `before + 1` in the other.

The cleanest way to share the filling across both forms is a small nested holder of the six ids for one form. There are two instances, one for the tab form and one for the logged-in form. The code suggests an alternative: pass six ids to every helper. That would make each call site a long row of ints where swapping two is easy and silent. A holder with named fields (`from`, `to`, `days`, `type`, `reason`, `submit`) reads clearly at the call site. It can also produce the four text fields in the order the required-field checks already use: days, from, to, reason.

For the dates I let `pickDate` take a yyyy-MM-dd string instead of three ints. The tab test then asserts that `flFrom` reads "2026-11-02" after picking "2026-11-02", so the expected text and the input are the same literal. This also removes the 1-based month convention that callers had to remember. The helper splits on "-" and parses each part. The 0-based conversion stays in one place, `picker.updateDate(year, month - 1, day)`, and its comment now refers to the date string rather than to callers passing a month. For "2026-11-02" the parts parse to 2026, 11 and 2, so `updateDate` gets 2026, 10 and 2. That is exactly what `pickDate(main, R.id.flFrom, 2026, 11, 2)` produced before, and DateDialog writes it back as "2026-11-02" either way. "2026-11-16" becomes 2026, 10, 16, the same as the old `2026, 11, 16`.

The fill helper deliberately leaves the spinner alone. The missing-fields test needs all four text fields filled with no leave type chosen, so it can see the "Please fill up the required fields" toast. Only after that does it choose "Sick Leave". If the helper also chose a type, that test could not use it, or would need a nullable type argument that means "skip". Keeping `choose` as a separate call at each site is simpler and keeps that test's sequence intact.

Taking the spinner out of the fill helper slightly reorders the first and third tests. They used to set the days, choose the type, then set the reason. Now both text fields are set before the type is chosen. Nothing in the form ties the reason to the spinner, and both values are in place before submit is clicked, so what is posted is unchanged. In the tab test the date assertions now come right after the fill. They still read the `from` and `to` fields, which the text entries do not touch.

The success and offline toast texts become two constants, and the success waits and the offline helper refer to them. The "Please fill up the required fields" toast appears once, so it stays inline. The tab test's cleared-form loop and the missing-fields test's required-field loop both iterate over the tab form's text fields instead of repeating the literal array. Both loops keep the ids in the same order, so any assertion failure still points to the same first field.

For the offline helper, the sequence is: `AppRun.offline()`, click the form's submit, wait for the offline toast, idle the main looper, then assert the latest dialog is not showing. In the missing-fields test the old order was idle, count check, dialog check. Now it is idle, dialog check, then the caller's count check. Both checks run after the idle either way, so neither loosens. In the logged-in test the dialog check now runs after an idle that it previously lacked. Any work still queued on the main thread is flushed first, which makes that check stricter rather than weaker. The count assertion `before + 1` still follows and now runs after the idle.

The logged-in test submits the same `HomeLoggedInSuccess_FileLeave` instance a second time after going offline, and the helper takes the screen as an `Activity` just as `pickDate` and `field` do. So passing `form` and the logged-in id set reproduces the old click on `hlbtnSubmitLeave` exactly. The comment above that step should still say the form is submitted again offline and the count stays one above `before`. It also says the helper checks the toast and the closed dialog.

The comment in the missing-fields test about idling the main thread now describes something the helper does. I fold it into the comment above the helper call so it does not claim the idle happens inline. The comment about the form still refusing without a leave type stays where it is, above the second submit.

`leaveTab` still waits on `R.id.flFrom` directly. I leave it as it is, because it is about the tab appearing, not about filling the form. Changing it would not remove any real repetition. The imports stay valid: `Looper`, `ShadowDialog`, `assertFalse` and `shadowOf` are still used by the helpers and by `choose`, and no new library is needed. String splitting and `Integer.parseInt` are standard. The nested holder uses only ints from `R.id`, which the file already references.

What the tests pin down does not change. The posted map for the tab filing must still equal the expected map, including today's date for `date_filed`. The logged-in filing must still post emp_id, dates, days, type and reason with the same values. Both offline paths must leave the leave count unchanged and the latest dialog closed. The required-field errors must still read "This field is required" on all four text fields.

@@ -46,22 +46,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveFilingTest {
 
+    private static final String FILED = "Leave filing Successfull!\nPlease wait for the approval of your HR";
+    private static final String OFFLINE = "Unable to file leave, Please check your internet connection.";
+
+    /** The ids of one leave form: the one on the home tabs or the one on the logged-in screen. */
+    private static final class LeaveForm {
+        final int from;
+        final int to;
+        final int days;
+        final int type;
+        final int reason;
+        final int submit;
+
+        LeaveForm(int from, int to, int days, int type, int reason, int submit) {
+            this.from = from;
+            this.to = to;
+            this.days = days;
+            this.type = type;
+            this.reason = reason;
+            this.submit = submit;
+        }
+
+        /** The four text fields, in the order the required-field checks go through them. */
+        int[] textFields() {
+            return new int[]{days, from, to, reason};
+        }
+    }
+
+    private static final LeaveForm TAB = new LeaveForm(R.id.flFrom, R.id.flTo, R.id.flNoOfDays, R.id.flSP,
+            R.id.flReason, R.id.btnSubmitLeave);
+    private static final LeaveForm LOGGED_IN = new LeaveForm(R.id.hlflFrom, R.id.hlflTo, R.id.hlflNoOfDays,
+            R.id.hlflSP, R.id.hlflReason, R.id.hlbtnSubmitLeave);
+
     @Test
     public void aFilledLeaveFromTheTabIsPostedAndTheFormCleared() {
         // leaveTab registers the device online and leaves the LEAVE FILING tab showing.
         MainActivity main = leaveTab();
-        pickDate(main, R.id.flFrom, 2026, 11, 2);
-        pickDate(main, R.id.flTo, 2026, 11, 3);
-        assertEquals("2026-11-02", field(main, R.id.flFrom).getText().toString());
-        assertEquals("2026-11-03", field(main, R.id.flTo).getText().toString());
-        field(main, R.id.flNoOfDays).setText("2");
-        choose(main.findViewById(R.id.flSP), "Vacation Leave");
-        field(main, R.id.flReason).setText("Family trip");
+        fill(main, TAB, "2026-11-02", "2026-11-03", "2", "Family trip");
+        assertEquals("2026-11-02", field(main, TAB.from).getText().toString());
+        assertEquals("2026-11-03", field(main, TAB.to).getText().toString());
+        choose(main.findViewById(TAB.type), "Vacation Leave");
         // Counted before submitting so the new entry is the one at index before, whatever other
         // tests have left on the server.
         int before = leaves().size();
-        main.findViewById(R.id.btnSubmitLeave).performClick();
-        AppRun.waitForToast("Leave filing Successfull!\nPlease wait for the approval of your HR");
+        main.findViewById(TAB.submit).performClick();
+        AppRun.waitForToast(FILED);
         assertEquals(before + 1, leaves().size());
         Map<String, String> expected = new HashMap<>();
         expected.put("emp_id", "2005");
@@ -75,7 +104,7 @@
         // Copied into a HashMap so the comparison checks only keys and values, whatever map type
         // the server keeps.
         assertEquals(expected, new HashMap<>(leaves().get(before)));
-        for (int id : new int[]{R.id.flNoOfDays, R.id.flFrom, R.id.flTo, R.id.flReason}) {
+        for (int id : TAB.textFields()) {
             assertEquals("", field(main, id).getText().toString());
         }
     }
@@ -85,29 +114,21 @@
         MainActivity main = leaveTab();
         int before = leaves().size();
         // Submitting the empty form flags all four text fields as required.
-        main.findViewById(R.id.btnSubmitLeave).performClick();
-        for (int id : new int[]{R.id.flNoOfDays, R.id.flFrom, R.id.flTo, R.id.flReason}) {
+        main.findViewById(TAB.submit).performClick();
+        for (int id : TAB.textFields()) {
             assertEquals("This field is required", String.valueOf(field(main, id).getError()));
         }
-        pickDate(main, R.id.flFrom, 2026, 11, 16);
-        pickDate(main, R.id.flTo, 2026, 11, 16);
-        field(main, R.id.flNoOfDays).setText("1");
-        field(main, R.id.flReason).setText("Check-up");
+        fill(main, TAB, "2026-11-16", "2026-11-16", "1", "Check-up");
         // With every text field filled but no leave type chosen, the form still refuses and shows
         // a toast.
-        main.findViewById(R.id.btnSubmitLeave).performClick();
+        main.findViewById(TAB.submit).performClick();
         AppRun.waitForToast("Please fill up the required fields");
 
-        choose(main.findViewById(R.id.flSP), "Sick Leave");
-        // Now the form is complete, so only the phone being offline blocks it.
-        AppRun.offline();
-        main.findViewById(R.id.btnSubmitLeave).performClick();
-        AppRun.waitForToast("Unable to file leave, Please check your internet connection.");
-        // Idles the main thread so pending work finishes before checking that nothing was posted
-        // and that the latest dialog is closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main.findViewById(TAB.type), "Sick Leave");
+        // Now the form is complete, so only the phone being offline blocks it. submitOffline idles
+        // the main thread so pending work finishes before checking that nothing was posted.
+        submitOffline(main, TAB);
         assertEquals(before, leaves().size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,17 +144,14 @@
         AppRun.waitFor("the floating menu", () -> home.findViewById(R.id.floatingMenu).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.fileLeaveBtn).performClick();
         HomeLoggedInSuccess_FileLeave form = AppRun.next(HomeLoggedInSuccess_FileLeave.class);
-        pickDate(form, R.id.hlflFrom, 2026, 11, 9);
-        pickDate(form, R.id.hlflTo, 2026, 11, 11);
-        field(form, R.id.hlflNoOfDays).setText("3");
-        choose(form.findViewById(R.id.hlflSP), "Emergency Leave");
-        field(form, R.id.hlflReason).setText("Typhoon");
+        fill(form, LOGGED_IN, "2026-11-09", "2026-11-11", "3", "Typhoon");
+        choose(form.findViewById(LOGGED_IN.type), "Emergency Leave");
         int before = leaves().size();
         // Plain http is blocked here, so the filing can only succeed if the form's request avoids
         // plain http.
         AppRun.plainHttpBlocked(() -> {
-            form.findViewById(R.id.hlbtnSubmitLeave).performClick();
-            AppRun.waitForToast("Leave filing Successfull!\nPlease wait for the approval of your HR");
+            form.findViewById(LOGGED_IN.submit).performClick();
+            AppRun.waitForToast(FILED);
         });
         // A successful filing returns to the logged-in home screen.
         AppRun.next(HomeLoggedInSuccess.class);
@@ -142,12 +160,9 @@
                 Arrays.asList(kept.get("emp_id"), kept.get("from_date"), kept.get("to_date"), kept.get("no_days"),
                         kept.get("type_leave"), kept.get("reason")));
 
-        // The same form is submitted again after going offline; the failure toast shows and the
-        // count stays one above before.
-        AppRun.offline();
-        form.findViewById(R.id.hlbtnSubmitLeave).performClick();
-        AppRun.waitForToast("Unable to file leave, Please check your internet connection.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same form is submitted again after going offline; the failure toast shows, the
+        // latest dialog is closed and the count stays one above before.
+        submitOffline(form, LOGGED_IN);
         assertEquals(before + 1, leaves().size());
     }
 
@@ -170,8 +185,12 @@
         return main;
     }
 
-    /** Taps the date field and picks that day in the DateDialog it opens. */
-    private static void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+    /** Taps the date field and picks the yyyy-MM-dd day in the DateDialog it opens. */
+    private static void pickDate(Activity screen, int fieldId, String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
         screen.findViewById(fieldId).performClick();
         DateDialog[] shown = new DateDialog[1];
         // The dialog shows only after the fragment transaction runs on the main thread, which
@@ -180,8 +199,8 @@
                 (shown[0] = (DateDialog) screen.getFragmentManager().findFragmentByTag("datePicker")) != null
                         && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) shown[0].getDialog();
-        // updateDate takes a 0-based month while callers pass it 1-based, so 11 becomes 10, which
-        // DateDialog writes back as "11".
+        // updateDate takes a 0-based month while the date string has it 1-based, so 11 becomes 10,
+        // which DateDialog writes back as "11".
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the fragment to be removed so the next pickDate doesn't find this one under
@@ -201,6 +220,26 @@
             }
         }
         throw new AssertionError("no leave type " + type);
+    }
+
+    /** Picks both dates and types the number of days and the reason, leaving the leave type as it is. */
+    private static void fill(Activity screen, LeaveForm form, String from, String to, String days, String reason) {
+        pickDate(screen, form.from, from);
+        pickDate(screen, form.to, to);
+        field(screen, form.days).setText(days);
+        field(screen, form.reason).setText(reason);
+    }
+
+    /**
+     * Goes offline, submits the form and waits for the failure toast, then idles the main thread
+     * and checks that the latest dialog is closed.
+     */
+    private static void submitOffline(Activity screen, LeaveForm form) {
+        AppRun.offline();
+        screen.findViewById(form.submit).performClick();
+        AppRun.waitForToast(OFFLINE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static EditText field(Activity screen, int id) {
